The submit handler for saved passwords is hard to follow and easy to break. The add and edit paths repeat the same steps: insert into the shared list, re-sort, save locally, toast, finish. Only a few calls really differ between them. The screen modes and the local data type appear as bare numbers (1011, 1010, 3) in several places, and the "seconds since epoch" stamp is written out twice. I'd like this tidied so that each step is written once and only the real add/edit differences stay separate, with exactly the same visible behaviour.

Today the screen tracks its mode in `mIntentType` with the literals 1011 for a new entry and 1010 for an edit. These numbers are explained once in a field comment and then repeated raw in `onStart` and three times in the submit handler. The handler also passes the literal 3 both to `getLocalFreeId` and to `saveUpdateLocalCache`. A comment is the only thing that says these two 3s belong together. The expression `new Date().getTime() / 1000L` appears in `onStart` and again in the add branch of the submit handler.

The bigger awkwardness is the submit handler itself. It tests `mIntentType == 1011` twice. Between the two tests it writes the title, password and user id. Then it splits into an add branch and an `else if (mIntentType == 1010)` branch. Each branch then does its own `add`, `Collections.sort`, `saveLocalPassword`, toast and `finish()`. The add branch works through `DataMgr.get().PasswordList` directly. The edit branch first stores a reference to it in a local `tmpList` and runs an inline loop that removes the first entry with the same `PasswordId`. Anyone changing how entries are stored has to remember to change both copies, and their order is easy to get out of step.

I want the handler to read as one sequence. It assigns the fields, makes room in the list (only when editing), adds, sorts and saves locally. Then it does the one server-facing step that differs, shows the matching toast and finishes. The mode test becomes a single boolean taken once. The remove-by-id loop moves into a small private helper that compares `PasswordId` of the list entry with that of the target struct. Taking the struct rather than the id keeps me from assuming the id's declared type. The time stamp moves into a helper that returns seconds since the epoch. The magic numbers become private constants for the two modes and for the password data type.

I considered a smaller alternative: extracting an `addPassword()` and an `editPassword()` method and leaving their bodies as they are. That would only move the duplication around, because both methods would still end with the same add/sort/save/toast/finish tail. Folding the shared tail into the main flow, with two short conditionals for what truly differs, removes it instead.

Order matters, because the shared list and the local database are touched in a fixed sequence. In the add case the old order is: `getLocalFreeId(3)`, set title/password/user id, stamp `TimeCreate`, add to list, sort, `saveLocalPassword`, `addNewPassword`, toast "添加密码成功", `finish()`. In the new flow `TimeCreate` is stamped in the same block that fetches the free id. That still comes after the id lookup, just before the three field writes. Nothing reads the struct in between, so the stored value stays the same second. After that the sequence matches exactly. In the edit case the old order is remove the matching entry, add, sort, `saveLocalPassword`, `saveUpdateLocalCache(id, 3)`, `updatePassword`, toast "修改密码成功", `finish()`. The new flow keeps exactly that order.

The old handler used `else if (mIntentType == 1010)`. In theory a third mode value would have done nothing there. `mIntentType` only ever holds 1011 (its initial value) or 1010 (set in `onStart`), so treating "not new" as "edit" changes nothing reachable.

Take two examples. With no extras, a title of "mail" and an empty password, the old code assigns the id from `getLocalFreeId(3)`, stamps the time, appends, sorts, saves, calls `addNewPassword` and toasts "添加密码成功". The new code does the same calls with the same arguments, because the constant equals 3. With a `password_index` of 2, `mCurPassword` is the list's own object. The old loop finds that object by id and removes it, then it is appended, the list is re-sorted, and `saveUpdateLocalCache(id, 3)` and `updatePassword` run. The helper removes the same first match and returns. The rest follows unchanged, so the list ends up the same.

In `onStart` only literals change. `mIntentType != 1010` becomes a comparison with the edit constant, the assignment uses the same constant, and the add-mode pre-stamp calls the time helper. The comments that mention 1011/1010 and the two 3s need rewording, so they describe the constants rather than repeat numbers. The `Date` import stays in use inside the helper, and `List` is still needed for the local list and the helper's parameter.

Callers are unaffected. `show(Context)` and the no-extras launch path are untouched. A test elsewhere builds this activity with Robolectric and no extras, so it still starts in add mode with a pre-stamped time. The constants and helpers are private, so no outside name changes.

A test should pin down the two flows separately. In add mode, submitting with a non-empty title should grow the shared list by one, leave it sorted, and set a non-zero `TimeCreate` and the current user's id. In edit mode, started with a `password_index`, the list size should stay the same, the edited object should still be in the list exactly once with the new title, and the list should be sorted. An empty title should still produce "标题不能为空" and leave the list alone. A second tap after a successful submit must not change the list again.

@@ -36,8 +36,12 @@
      * Set on the first valid submit, so a second tap cannot add or update the same entry twice.
      */
     private boolean mHasSubmit = false;
-    // 1011: new password, 1010: edit existing password
-    private int mIntentType = 1011;
+    // Values of mIntentType: a new password or an edit of an existing one
+    private static final int TYPE_NEW = 1011;
+    private static final int TYPE_EDIT = 1010;
+    // Local data type of passwords, shared by getLocalFreeId and saveUpdateLocalCache
+    private static final int LOCAL_TYPE_PASSWORD = 3;
+    private int mIntentType = TYPE_NEW;
 
     private PasswordStruct mCurPassword = new PasswordStruct();
 
@@ -81,13 +85,13 @@
                 // only on submit. The fields are filled on the first start only, so coming back
                 // to the screen keeps unsaved edits.
                 mCurPassword = DataMgr.get().PasswordList.get(tmpIndex);
-                // The fields are filled only while the mode is still 1011. The mode becomes 1010
-                // right after, so a later onStart leaves what the user typed in place.
-                if (mIntentType != 1010) {
+                // The fields are filled only while the mode is still TYPE_NEW. The mode becomes
+                // TYPE_EDIT right after, so a later onStart leaves what the user typed in place.
+                if (mIntentType != TYPE_EDIT) {
                     mInputTitle.setText(mCurPassword.Title);
                     mInputPassword.setText(mCurPassword.Password);
                 }
-                mIntentType = 1010;
+                mIntentType = TYPE_EDIT;
                 TextView tmpTv = (TextView)findViewById(R.id.text_title);
                 tmpTv.setText("修改密码");
             }
@@ -95,7 +99,7 @@
             {
                 // In add mode the creation time is set in seconds since the epoch so the time
                 // label has a value before submit; submit stamps it again.
-                mCurPassword.TimeCreate =  new Date().getTime() / 1000L;
+                mCurPassword.TimeCreate = getNowSeconds();
             }
         }
         mTimeText.setText(mCurPassword.getDisplayTimeStr());
@@ -104,6 +108,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    private static long getNowSeconds()
+    {
+        return new Date().getTime() / 1000L;
+    }
+
+    /**
+     * Removes the first entry of list whose PasswordId equals that of target, if there is one.
+     */
+    private static void removeFirstWithSameId(List<PasswordStruct> list, PasswordStruct target)
+    {
+        for (int i = 0;i < list.size();i += 1)
+        {
+            if (list.get(i).PasswordId == target.PasswordId)
+            {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,51 +154,43 @@
                 // Besides the mHasSubmit guard, the button itself stops taking clicks once a
                 // submit has started.
                 findViewById(R.id.btn_submit).setClickable(false);
-                if (mIntentType == 1011)
+                boolean tmpIsNew = (mIntentType == TYPE_NEW);
+                if (tmpIsNew)
                 {
-                    // A new entry takes its PasswordId from getLocalFreeId(3), with the same 3
-                    // that is passed to saveUpdateLocalCache in the edit branch.
-                    mCurPassword.PasswordId = DataMgr.get().DBHelper.getLocalFreeId(3);
+                    // A new entry takes its PasswordId from the same local data type that is
+                    // passed to saveUpdateLocalCache when an existing entry is edited.
+                    mCurPassword.PasswordId = DataMgr.get().DBHelper.getLocalFreeId(LOCAL_TYPE_PASSWORD);
+                    mCurPassword.TimeCreate = getNowSeconds();
                 }
                 mCurPassword.Title = tmpTitle;
                 mCurPassword.Password = tmpPassword;
                 mCurPassword.UserId = DataMgr.get().User.UserId;
-                if (mIntentType == 1011)
+                List<PasswordStruct> tmpList = DataMgr.get().PasswordList;
+                if (!tmpIsNew)
                 {
-                    mCurPassword.TimeCreate =  new Date().getTime() / 1000L;
-                    DataMgr.get().PasswordList.add(mCurPassword);
-                    Collections.sort(DataMgr.get().PasswordList);
-                    DataMgr.get().DBHelper.saveLocalPassword(mCurPassword);
+                    // Since mCurPassword came from this list, the match is normally that very
+                    // object, so an edit is a remove and reinsert.
+                    removeFirstWithSameId(tmpList, mCurPassword);
+                }
+                tmpList.add(mCurPassword);
+                // Re-sorted after every insert, so indices passed as password_index refer to
+                // the sorted order.
+                Collections.sort(tmpList);
+                DataMgr.get().DBHelper.saveLocalPassword(mCurPassword);
+                if (tmpIsNew)
+                {
                     DataMgr.get().addNewPassword(mCurPassword);
                     ToastUtil.ShowText("添加密码成功");
-                    finish();
                 }
-                else if (mIntentType == 1010)
+                else
                 {
-                    List<PasswordStruct> tmpList = DataMgr.get().PasswordList;
-                    // Removes the first entry with the same PasswordId before mCurPassword is
-                    // added back. Since mCurPassword came from this list, the match is normally
-                    // that very object, so this is a remove and reinsert.
-                    for (int i = 0;i < tmpList.size();i += 1)
-                    {
-                        if (tmpList.get(i).PasswordId == mCurPassword.PasswordId)
-                        {
-                            tmpList.remove(i);
-                            break;
-                        }
-                    }
-                    tmpList.add(mCurPassword);
-                    // Re-sorted after the reinsert, so indices passed as password_index refer to
-                    // the sorted order.
-                    Collections.sort(tmpList);
-                    DataMgr.get().DBHelper.saveLocalPassword(mCurPassword);
-                    // Unlike the add branch, an edit also passes the id and 3 to
+                    // Unlike a new entry, an edit also passes the id and the local data type to
                     // saveUpdateLocalCache before DataMgr.updatePassword.
-                    DataMgr.get().saveUpdateLocalCache(mCurPassword.PasswordId, 3);
+                    DataMgr.get().saveUpdateLocalCache(mCurPassword.PasswordId, LOCAL_TYPE_PASSWORD);
                     DataMgr.get().updatePassword(mCurPassword);
                     ToastUtil.ShowText("修改密码成功");
-                    finish();
                 }
+                finish();
                 break;
             }
         }
